Constructing ModuleInitializer with an index that means nothing, such as -1 or 14, is accepted today, and invoking the result silently runs the analytics registration. A mistyped index therefore puts unrelated definitions into a Koin module, while the definitions the caller wanted stay missing and the failure shows up somewhere else.

An unknown index should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad number and the accepted range. Indexes 0 to 12 must behave as they do now, and 13 must be the only index that selects the analytics registration.

ModuleInitializer takes an Int at construction, and invoke uses that Int in a when to decide what to do with its argument. Indexes 0 to 12 each have their own label. The analytics registration has no label, because it sits in the else branch. The comment above the when says so openly: any index outside 0 to 12, negatives included, falls to the analytics registration.

The else branch therefore does two jobs. It is the real implementation of one registration, and it is also what happens to every number nobody has assigned. Those two cases should not share a result. An unassigned number is a mistake in the caller, and at present the class answers it by calling registerAnalytics on whatever it was given.

Take ModuleInitializer(14) invoked with a Module. Under the present lines the constructor accepts 14, no label matches, else runs, registerAnalytics is applied to the module, and Unit comes back. That is exactly what a successful registration returns, so the caller has no sign of trouble. The definitions that were actually wanted are absent, and that probably surfaces only later, when something tries to resolve one of them.

Take ModuleInitializer(-1) invoked with a JSONObject, where the caller meant one of the reads. Now else casts the JSONObject to Module and throws ClassCastException. This at least fails, but the exception complains about the argument, which is fine, and says nothing about the index, which is wrong. Under the new lines both objects fail in the constructor with IllegalArgumentException, and for 14 the message reads "Unknown index 14, expected 0..13".

The analytics registration needs a number of its own, and 13 is the natural one. It is the first value after the labelled range, and it reaches that branch today. The assumption I still have to check is that callers wanting this registration pass 13 and not some other number that happens to work through else. If a call site does use another value, it has to move to 13 together with this change, because it will no longer construct.

I considered only giving analytics the label 13 and throwing from else. That stops the wrong registration, but it reports the mistake at invocation. A function object like this is probably handed to other code and invoked later, so the stack trace might no longer contain the line that chose the number. The index is fixed at construction and never changes, so the constructor is the earliest place where the answer is known, and its caller is the one who can correct it.

The when still needs an else, since it is used as an expression over an Int. With the constructor check in place, no outside caller can reach it. It remains reachable through one internal mistake: somebody extends the accepted range and forgets the branch. For that case I throw IllegalStateException, because the fault then lies in this class and not in the argument its caller supplied.

I also want the accepted range and the branch labels to come from the same definitions. With bare literals, the bound 13 in the constructor and the label 13 in the when would be two separate numbers that can drift apart. So I give the fourteen indexes private constants, use them as labels, and define the first and last index in terms of them. Whoever adds an index then sees the list, the bound and the rule about branches in one place.

The constants carry the same values the labels have now. Zero still reads "last_name", 2 still returns the "mfa" object, 9 still takes the first entry of "user_jurisdictions", and 6, 7, 8, 10, 11 and 12 still call the same registration functions. Callers pass plain numbers, so renumbering would break them silently, and I say in the comment on the constants that the values are fixed. They stay private because the constructor keeps taking an Int, and this fix does not need to widen the class's public surface.

An enum for the index would make bad values impossible to express, and it is tempting for that reason. It would also change the constructor's parameter and the type of the index field, which is exposed through @JvmField, so every call site would have to change along with it. A range check gives the protection that matters here and leaves valid calls as they are written.

Some failures close to this one are separate and stay as they are. An empty "user_jurisdictions" array still throws JSONException from getJSONObject(0), and a missing "mfa" or "expert_reasons" still throws as the comment describes. A Module passed to a read index, or a JSONObject passed to a registration index, still gives ClassCastException. In those cases the index is valid and the argument is at fault, so they say nothing about whether an index should be accepted.

Three comments need attention. The one above the when describes the fallthrough as intended behaviour, which becomes false, so it has to explain what else means now. The header at the top of the file should mention that an index without a branch is rejected at construction, and the class KDoc should declare the exception, because a caller can now see the constructor throw.

The check itself is cheap and has no ordering problem. The index property is assigned by the primary constructor before the init block runs, and the bounds are const values, so they are inlined and do not depend on when the companion object is initialised. The range is contiguous from 0 to 13, which means a simple bounds test accepts exactly the labelled indexes and there are no gaps to handle separately.

A test should pin both edges. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 13 should succeed. Index 13 invoked on a fresh Module should still perform the analytics registration, and a JSONObject holding "mfa" should still give back that object through index 2. Looping over 0 to 13 with a suitable argument for each would also catch an index in the range that has lost its branch, because that would surface as IllegalStateException.

@@ -4,7 +4,7 @@
  * Module. invoke first declares local Module extension functions, then a when on index casts the
  * argument to the type that branch needs. A read branch returns the value it read; a registration
  * branch returns Unit. Apart from index the object holds no state, so one instance can be invoked
- * repeatedly.
+ * repeatedly. An index that has no branch is rejected when the object is constructed.
  */
 package app.di11
 
@@ -63,8 +63,19 @@
 import app.extensions.optStringOrNull as readField
 import app.analytics.di.ServiceDefinitions as StartupDefinitions
 
-/** 模块注册与 JSON 字段读取，由 index 选择分支 */
+/**
+ * 模块注册与 JSON 字段读取，由 index 选择分支
+ *
+ * @throws IllegalArgumentException if index is not one of the values listed in the companion object
+ */
 class ModuleInitializer(@JvmField val index: Int) : Function1<Any, Any?> {
+  init {
+    // Checked here rather than in invoke, so the failure points at the code that chose the index.
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "Unknown index $index, expected $FIRST_INDEX..$LAST_INDEX"
+    }
+  }
+
   /**
    * p1 is cast without a check, so passing a Module to a JSON index, or a JSONObject to a
    * registration index, throws ClassCastException.
@@ -151,29 +162,54 @@
         }
 
         // The result type is Any? so JSON values and the Unit from registrations share one return
-        // type; any index outside 0 to 12, negatives included, falls to the analytics
-        // registration.
+        // type. The constructor has already rejected unknown indexes, so else is reached only when
+        // the accepted range is extended without adding a branch here.
         return when (this.index) {
-            // Indexes 0, 1, 3 and 4 read string fields through readField, with the key first and
-            // the object second.
-            0 -> readField("last_name", p1 as JSONObject)
-            1 -> readField("full_avatar", p1 as JSONObject)
+            // The string fields are read through readField, with the key first and the object
+            // second.
+            READ_LAST_NAME -> readField("last_name", p1 as JSONObject)
+            READ_FULL_AVATAR -> readField("full_avatar", p1 as JSONObject)
             // getJSONObject and getJSONArray throw JSONException when the key is missing or holds
             // another type.
-            2 -> (p1 as JSONObject).getJSONObject("mfa")
-            3 -> readField("experience", p1 as JSONObject)
-            4 -> readField("expert_level", p1 as JSONObject)
-            5 -> (p1 as JSONObject).getJSONArray("expert_reasons")
-            6 -> (p1 as Module).registerParamServices()
-            7 -> (p1 as Module).registerApiServices()
-            8 -> (p1 as Module).registerProviders()
+            READ_MFA -> (p1 as JSONObject).getJSONObject("mfa")
+            READ_EXPERIENCE -> readField("experience", p1 as JSONObject)
+            READ_EXPERT_LEVEL -> readField("expert_level", p1 as JSONObject)
+            READ_EXPERT_REASONS -> (p1 as JSONObject).getJSONArray("expert_reasons")
+            REGISTER_PARAM_SERVICES -> (p1 as Module).registerParamServices()
+            REGISTER_API_SERVICES -> (p1 as Module).registerApiServices()
+            REGISTER_PROVIDERS -> (p1 as Module).registerProviders()
             // Only the first jurisdiction is taken, and getJSONObject(0) throws JSONException when
             // the array is empty, so "user_jurisdictions": [] fails here.
-            9 -> (p1 as JSONObject).getJSONArray("user_jurisdictions").getJSONObject(0)
-            10 -> (p1 as Module).registerModules()
-            11 -> (p1 as Module).registerFeatureFlags()
-            12 -> (p1 as Module).registerFeatureFlagsPlugin()
-            else -> (p1 as Module).registerAnalytics()
-        }
+            READ_FIRST_JURISDICTION ->
+                (p1 as JSONObject).getJSONArray("user_jurisdictions").getJSONObject(0)
+            REGISTER_MODULES -> (p1 as Module).registerModules()
+            REGISTER_FEATURE_FLAGS -> (p1 as Module).registerFeatureFlags()
+            REGISTER_FEATURE_FLAGS_PLUGIN -> (p1 as Module).registerFeatureFlagsPlugin()
+            REGISTER_ANALYTICS -> (p1 as Module).registerAnalytics()
+            else -> throw IllegalStateException("No branch for index $index")
+        }
+  }
+
+  private companion object {
+    // Callers pass these values as plain numbers, so an existing value must not be changed. A new
+    // index takes the next free number, becomes LAST_INDEX and needs its own branch in invoke.
+    private const val READ_LAST_NAME = 0
+    private const val READ_FULL_AVATAR = 1
+    private const val READ_MFA = 2
+    private const val READ_EXPERIENCE = 3
+    private const val READ_EXPERT_LEVEL = 4
+    private const val READ_EXPERT_REASONS = 5
+    private const val REGISTER_PARAM_SERVICES = 6
+    private const val REGISTER_API_SERVICES = 7
+    private const val REGISTER_PROVIDERS = 8
+    private const val READ_FIRST_JURISDICTION = 9
+    private const val REGISTER_MODULES = 10
+    private const val REGISTER_FEATURE_FLAGS = 11
+    private const val REGISTER_FEATURE_FLAGS_PLUGIN = 12
+    private const val REGISTER_ANALYTICS = 13
+
+    // The indexes are contiguous, so these two bounds describe every accepted value.
+    private const val FIRST_INDEX = READ_LAST_NAME
+    private const val LAST_INDEX = REGISTER_ANALYTICS
   }
 }
